The observer forwarder accepts any integer as its kind. Negative numbers and anything above 8 quietly fall into the last branch of the switch and behave like the sort-quick-links kind. A caller passing a wrong or stale kind therefore gets no signal at all, and the bad value only shows up later, if ever, when the wrong fragment's static state has been touched. The valid range is 0 to 8. Anything outside it should be rejected as soon as the forwarder is built, with a message naming the bad value. The file's comments should say so too.

Today the class stores whatever int it is given in the final field kind. In d it switches on it: cases 0 through 7 each have their own block, and a default block catches everything else. The default block reads SortQuickLinksFragment.DEFAULT_POSITION, then calls qd.f_2.f with "$tmp0" and forwards obj to observer.n. The field's own javadoc says this outright: any int is accepted, and values outside 0 to 7, including negatives, take the default branch. The comment above the default says it "also serves kinds 8 and above".

So the default does two jobs at once. It is the real branch for kind 8, the one that touches SortQuickLinksFragment. It is also the silent landing place for every invalid value. A call with kind -1 or kind 42 is treated exactly as a call with kind 8: it reads SortQuickLinksFragment.DEFAULT_POSITION and forwards. Because kind is final and set once in the constructor, the wrong value is fixed for the life of the object, and nothing ever reports it.

I want the constructor to be the single gate. It will check that kind lies between 0 and a private constant MAX_KIND of 8, both ends inclusive. Otherwise it throws IllegalArgumentException with the text "kind must be between 0 and 8, was " followed by the value. Checking at construction rather than in d is the right place here. The field is final, so a value that passes once can never go bad later. Failing in the constructor also points at the code that built the forwarder, not at whatever LiveData delivery happens to arrive first. Throwing from d would also surface inside a lifecycle callback, far from the real mistake.

Once the range is enforced, kind 8 deserves its own case label instead of hiding in the default. I turn the default block into case 8 with the same body. The SortQuickLinksFragment read and the forwarding stay exactly as they are. A new default then throws IllegalStateException naming the kind. The constructor makes it unreachable, but it keeps the switch honest: it says out loud that no other value is expected rather than quietly forwarding. I considered dropping the default entirely. A void switch compiles fine without it, but then a future change that loosens the constructor would silently turn bad kinds into no-ops, which is worse than today.

Some things deliberately stay as they are. The comment at the top of d says every branch forwards identically, so the choice of kind does not change what reaches the callback. That is still true for 0 through 8. Case 7 reads SearchResultsFragment.DEFAULT_INDEX, the same field as case 6, and I am not touching that; it is a separate question from input validation. The field stays public and final with the same name, so anything reading kind sees the same values for every accepted input.

The comments have to follow the code. The file header currently speaks of "cases 0 through 7 and the default". It will say "cases 0 through 8" and mention that other kinds are rejected at construction. The kind field's javadoc, which promises that any int is accepted, would become false, so it will describe the range and the exception. The comment above the old default about kinds 8 and above goes away with the block it described.

Two examples. With kind 8, the constructor passes today and will still pass. A later d("x") reads SortQuickLinksFragment.DEFAULT_POSITION, calls qd.f_2.f, and passes "x" to observer.n, before and after. With kind -1, today's constructor succeeds, and d("x") takes the default, reads SortQuickLinksFragment.DEFAULT_POSITION and forwards "x". Under the new lines, constructing with -1 throws IllegalArgumentException with "kind must be between 0 and 8, was -1", and no forwarder exists to be observed. Kind 9 behaves the same way, with "was 9".

The behaviour callers will notice is that construction now fails for kinds outside 0 to 8. I found no users of the class elsewhere in the program, so this probably breaks nothing, but any reflective or generated construction would still need checking. A test should cover several things: 0 and 8 construct and forward the delivered object unchanged to observer.n; -1, 9 and Integer.MIN_VALUE each throw IllegalArgumentException; and the message contains the offending value.

@@ -1,9 +1,9 @@
 /*
  * Adapter implementing androidx.lifecycle.y that hands each value received through d to the
  * wrapped pd.l_2 via its n method. The kind field selects a switch branch, but every branch, cases
- * 0 through 7 and the default, does the same forwarding after passing the observer to qd.f_2.f
- * with the label "$tmp0"; the branches differ only in which fragment class's static field they
- * read.
+ * 0 through 8, does the same forwarding after passing the observer to qd.f_2.f with the label
+ * "$tmp0"; the branches differ only in which fragment class's static field they read. A kind
+ * outside 0 to 8 is rejected when the forwarder is constructed.
  */
 package app.feed.callbacks;
 
@@ -17,7 +17,13 @@
 
 public final class LiveDataObserverForwarder implements androidx.lifecycle.y {
     /**
-     * Any int is accepted; values outside 0 to 7, including negatives, take the default branch.
+     * Highest kind with its own branch in d; kind 0 is the lowest.
+     */
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Selects the switch branch in d; only 0 to 8 are accepted, and the constructor throws
+     * IllegalArgumentException for anything else, including negatives.
      */
     public final int kind;
     /**
@@ -26,6 +32,10 @@
     public final pd.l_2 observer;
 
     public LiveDataObserverForwarder(int kind, pd.l_2 observer) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.observer = observer;
     }
@@ -91,15 +101,16 @@
                 callback.n(obj);
                 return;
             }
-            // Default branch also serves kinds 8 and above; it reads
-            // SortQuickLinksFragment.DEFAULT_POSITION before forwarding.
-            default: {
+            case 8: {
                 pd.l_2 callback = observer;
                 int defaultPosition = SortQuickLinksFragment.DEFAULT_POSITION;
                 qd.f_2.f(callback, "$tmp0");
                 callback.n(obj);
                 return;
             }
+            // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 }
